The contact-us screen of the SEA login flow shows the customer-service hotline only as plain text. On a phone, players have to read the number and type it into the dialer by hand, and separators, spaces or an extension suffix in the configured number make that error-prone. Tapping the shown number should open the phone's dialer with the number already filled in, so the player only has to confirm the call. This must not apply when sensitive-content filtering replaces the number with a notice. Devices without a dialer must still just show the number.

Today the constructor reads the hotline with SdkBaseInfo.getServTel and hides contract_phone when the value is null or empty. Otherwise it takes one of two paths. With Global.ISNEEDFILTER on, it sets the alternate "cmge_hotline_rod" text and the number itself never appears. With filtering off, it loads the "cmge_hotline" template and replaces every 'x' with server_phone. onClick is an empty override whose comment says nothing in the view is clickable. The number is therefore purely informational, even though this screen exists only so the player can reach support.

The wanted behaviour is that tapping the number opens the system dialer with the number in it. I use Intent.ACTION_DIAL with a "tel" Uri and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the SDK needs no CALL_PHONE permission, which a host game would otherwise have to declare and request. The player also still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) so any character that would need escaping is encoded and not pasted raw into a string.

Only the unfiltered branch becomes clickable. In the filtered branch the number is deliberately not shown. Letting an invisible number be dialled there would undercut the reason for the filter, so that branch and the hidden-text branch stay untouched and get no listener.

The configured number is free text meant for display, so I don't hand it to the dialer verbatim. A small private helper keeps ASCII digits, plus a '+' if it comes before any digit. Once a digit has been seen, it stops at the first letter, so a trailing "ext. 12" is not glued onto the main number. Letters before any digit, as in a "Tel:" prefix, are skipped. If no digit survives, the helper returns null and the text stays non-clickable, exactly as now. I compare against '0'..'9' and not Character.isDigit, because the dialer should not receive other scripts' digits that happen to count as digits. Take server_phone "400-820-1234" as an example. Today the text shows the template with that number and a tap does nothing; afterwards dialNumber is "4008201234" and a tap opens the dialer with it. For "+62 21 555 0100 ext. 12" the result is "+62215550100". A value like "N/A" yields null, so nothing becomes clickable.

For wiring the tap, the existing onClick override is the natural place, since BaseView evidently routes clicks through it. I don't know for certain that BaseView implements View.OnClickListener, though, so passing this to setOnClickListener might not compile. Instead I attach a small anonymous View.OnClickListener that forwards to ContractUsSEA.this.onClick(v). The dial logic then lives in the view's own onClick, as the existing override suggests. The view keeps the TextView and the cleaned number in two new fields, contractPhone and dialNumber. Both are set only when the number is dialable. onClick acts only when the clicked view is contractPhone and dialNumber is non-null, and ignores everything else as before.

Starting the activity goes through activityMgr.startActivity. activityMgr is probably an Activity subclass, since it is cast to LoginActivity elsewhere in this view, so no FLAG_ACTIVITY_NEW_TASK is needed. Tablets and some other devices have no app that handles ACTION_DIAL. I could check resolveActivity first, but on newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching ActivityNotFoundException is more reliable, and in that case the number simply stays on screen.

Nothing else about the screen changes. The shown text is built the same way. The 'x' replacement still uses the raw server_phone, so separators the operator chose remain visible. onAttachedToWindow and onDetachedFromWindow still adjust the header as before. LoginViewSEA still constructs the view with just the activity, and LoginActivity's instanceof check on the stack is unaffected.

Two comments become false and need mending. The file's header comment should say that in the template case tapping opens the dialer, and the Javadoc on onClick must no longer claim nothing is clickable. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should pin down the normalisation. "400-820-1234" gives "4008201234", a leading "+" survives, "ext." cuts the rest off, "Tel: 123" still gives "123", and strings without digits give null. It should also check that with ISNEEDFILTER on, the phone text has no click behaviour. Finally, a click on the number should fire an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number, and a missing dialer must not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service phone line and changes the login header while on screen. A missing or
  * empty number hides the text. Otherwise the view shows either a filtered notice or a template
- * with the number filled in. Attaching to the window shows the back button and title and hides the
+ * with the number filled in; only in the latter case does tapping the text open the phone dialer
+ * with the number ready to call. Attaching to the window shows the back button and title and hides the
  * close button and logo; detaching restores the header through initViewTitle. The activity must be
  * a LoginActivity.
  */
 package com.peldevik.overseas.sdk.login.views.forSEA;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public class ContractUsSEA extends BaseView {
 
 	private BaseActivity activityMgr;
+	/** The phone text, set only while it holds a dialable number. */
+	private TextView contractPhone;
+	/** Digits (with an optional leading '+') passed to the dialer, or null when tapping does nothing. */
+	private String dialNumber;
 	
 	public ContractUsSEA(BaseActivity activityMgr) {
 		super(activityMgr, ResUtil.getLayoutId(activityMgr, "cmge_login_contractus"));
@@ -47,15 +55,61 @@
 				// Every 'x' in the template is replaced, so a template of "Call x" and number
 				// "123" gives "Call 123".
 				contract_phone.setText(ResourceUtil.getStringFromRes(activityMgr, ResUtil.getStringId(getContext(), "cmge_hotline")).replace("x", server_phone));
+				
+				// Tapping the shown number opens the dialer; nothing happens if it holds no digits.
+				dialNumber = toDialNumber(server_phone);
+				if (dialNumber != null) {
+					contractPhone = contract_phone;
+					contract_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ContractUsSEA.this.onClick(v);
+						}
+					});
+				}
 			}
 		}
 	}
 
 	/**
-	 * Nothing in this view is clickable, so clicks are ignored.
+	 * Opens the phone dialer when the shown phone number is tapped. Other clicks are ignored.
 	 */
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v != contractPhone || dialNumber == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			activityMgr.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer keep showing the number only.
+		}
+	}
+
+	/**
+	 * Keeps the digits of a phone number and a '+' before the first digit, stopping at the first
+	 * letter after a digit so that an "ext." suffix is not merged into the number. Returns null if
+	 * no digit is found.
+	 */
+	private static String toDialNumber(String phone) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (hasDigit && Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 
 	/**
 	 * Each cast throws ClassCastException if the hosting activity is not a LoginActivity.
